The mini-game tests drive the paddle and catcher games by re-holding a direction key every frame. Each test writes its own steering loop with the same dead-zone rule and its own round-end check. The held key is also remembered in a static field that carries over from one test to the next, so a later test can silently fail to press its key.

The helper should offer a shared way to steer toward a target frame by frame until the round ends. Every new run should start with no key down, and there should be a simple way to hold a key for a few frames.

Today the helper has one primitive for input that lasts longer than a single press: `hold(key)`. It compares the requested key with the static `held`, releases the previous key on the display if there was one, and presses the new one. That works within one run. But `held` is never cleared when a new run starts. `mainMenu` calls `MidletHarness.start()`, which probably brings up a fresh midlet and display, while `held` still names whatever the previous test left down.

Take a test that ends with `held == -3`, as the catch-thrown test does after `hold(-3)`. If the next test in the same JVM then calls `hold(-3)`, the early return fires and no `keyPressed` ever reaches the new display. That test runs with no key down at all. If it asks for a different key, the helper first sends `keyReleased(-3)` to a display that never saw that key pressed. Which of these happens depends only on test order, which is exactly the kind of failure nobody wants to chase.

The fix for that part is to set `held` to 0 at the top of `mainMenu`, before `MidletHarness.start()`. Most paths to a round go through `mainMenu`: `timeAttack` and `story` call it first, and several other tests call it directly. So the reset covers those, but not the catch-falling, shell-game and table-duel tests, which call none of them. I reset the field instead of releasing the old key because the display that saw the press belongs to the old run. Sending it a release would be meaningless at best. With the reset, the same second test's `hold(-3)` finds `held == 0` and presses -3 on the new display as it should.

The second gap is duplication. The ball-paddle test and the catch-falling test both compute `Math.abs(d) < 4 ? 0 : d < 0 ? -3 : -4` inline and call `hold` with it, presumably once per frame in a loop of their own until the round ends. I move that rule into `toward(int d)`. It gives 0 within a distance of 3, -3 for anything further to the negative side and -4 for anything further to the positive side. For example, `toward(-10)` is -3, `toward(2)` is 0, `toward(-3)` is 0 and `toward(5)` is -4, exactly what the inline expression gives for the same values.

On top of `toward` sits `steer(IntSupplier distance)`. Each frame it asks the supplier for the current signed distance, holds the matching key, and advances with `MidletHarness.frames(1)`. It stops when the round has ended.

For the round-end test I factor the existing condition out of `waitRoundEnd` into `roundEnded()`: screen 52, and a state that is neither 5 nor 0. `waitRoundEnd` now passes `() -> roundEnded()` to `waitUntil` with the same label and the same 30000 ms, so its callers see no difference. Without that factoring, `steer` would need a second copy of the condition, and the two copies could drift apart.

I considered building `steer` on `waitUntil`, with the predicate also updating the key. That would tie key changes to however often `waitUntil` polls, not to game frames, and would hide a side effect inside a predicate. An explicit loop over `frames(1)` keeps one decision per frame, which is what the existing loops do. The cost is that `steer` needs its own deadline, so I give it the same 30 seconds as `waitRoundEnd`, checked with `System.currentTimeMillis()`. When the deadline passes it calls JUnit's `fail` with a message saying the round end was not reached while steering. That needs a static import of `fail` next to `assertEquals`, plus an import of `java.util.function.IntSupplier`.

`steer` releases the key in a `finally` block through `hold(0)`. The key is let go both when the round ends and when the deadline failure is thrown, and `held` is left at 0 either way. Edge cases: if the round has already ended when `steer` is called, the loop body never runs and only `hold(0)` happens, which is harmless. If the supplier returns the same direction every frame, `hold` returns early and the game sees one continuous press, not a stream of repeats. That matches how the existing loops behave.

I also add `tap(key, frames)`. It holds a key, advances the given number of frames and lets go, for tests such as the table duel one that hold a key only briefly. The class comment gains a mention of steering.

Existing callers keep compiling and behaving as before. `hold`, `held`, `waitRoundEnd`, `assertTimeResult`, `timeAttack`, `story` and `mainMenu` keep their signatures. The only observable difference is the reset of `held` at the start of a run, and that is the intended fix. A test of the helper should pin down `toward` at the boundaries 3, 4, -3 and -4. It should also check that `hold(-3)` presses the key in a run that follows one which ended holding -3, and that `held` is 0 after `steer` returns.

@@ -1,13 +1,19 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 /**
  * Test helper (not a test) for the mini-game tests: the player's ways from the start to the main
- * menu and to a round (time attack, story), a key held across frames, and waiting for the round end.
+ * menu and to a round (time attack, story), a key held across frames or steered toward a target
+ * each frame, and waiting for the round end.
  */
 public class RoundPaths
 {
     /** Start, skip the text, sound off; before that, opens the arcade modes when arcade is set. */
     static void mainMenu(boolean arcade) {
+        // a new run starts with no key down; a key left held by an earlier test is forgotten
+        held = 0;
         MidletHarness.start();
         MidletHarness.waitScreen(3);
         while (MidletHarness.screen() == 3) {
@@ -52,9 +58,33 @@
         }
     }
 
+    /** Whether the round has ended and screen 52 has taken its result (left state 5). */
+    static boolean roundEnded() {
+        return MidletHarness.screen() == 52 && GameScreen.state != 5 && GameScreen.state != 0;
+    }
+
     /** Waits until the round has ended and screen 52 has taken its result (leaving state 5). */
     static void waitRoundEnd() {
-        MidletHarness.waitUntil("round end", () -> MidletHarness.screen() == 52 && GameScreen.state != 5 && GameScreen.state != 0, 30000);
+        MidletHarness.waitUntil("round end", () -> roundEnded(), 30000);
+    }
+
+    /**
+     * Each frame until the round ends, holds the key that moves toward the signed distance given
+     * by distance (see toward); lets the key go at the end. Fails after 30 seconds.
+     */
+    static void steer(IntSupplier distance) {
+        long deadline = System.currentTimeMillis() + 30000;
+        try {
+            while (!roundEnded()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("round end not reached while steering");
+                }
+                hold(toward(distance.getAsInt()));
+                MidletHarness.frames(1);
+            }
+        } finally {
+            hold(0);
+        }
     }
 
     /** Holds key down (0: none) from now on, releasing the one held before. */
@@ -73,6 +103,18 @@
         }
     }
 
+    /** The key toward a signed distance: none within 3, -3 for negative, -4 for positive. */
+    static int toward(int d) {
+        return Math.abs(d) < 4 ? 0 : d < 0 ? -3 : -4;
+    }
+
+    /** Holds key for the given number of frames, then lets it go. */
+    static void tap(int key, int frames) {
+        hold(key);
+        MidletHarness.frames(frames);
+        hold(0);
+    }
+
     /** Time attack: the result box of screen 52 shows the time and stores it as the best time. */
     static void assertTimeResult(int item) {
         waitRoundEnd();
